HttpFetcherFactory claims every http and https request it is given, so the one call factory passed at construction ends up serving all of them. An app that wants some image URLs fetched through a different call factory cannot register two instances side by side, because the first one asked never steps aside. Let whoever constructs the factory optionally decide, by request URL, which http and https requests it takes. Requests it turns down should be declined exactly as other schemes are, so another factory can pick them up. Existing construction must keep accepting everything it accepts now.

The decision to take a request rests on one thing today: create compares the scheme with "http" and "https", and anything that matches goes on to become a PhotoOwner. The URL is read straight after that check, but only to be handed on. Nothing about it can influence whether this factory takes the request, and the constructor accepts only the call factory, so the caller has no way to express a preference.

That matters because the class is built to be one of several. Its header says it declines other schemes by returning null so that another factory can handle them. The mechanism for sharing work between factories therefore exists, but it is too coarse for two instances of this same class. If one is built with a call factory that adds special headers and another with a plain one, whichever is asked first takes every web request and the second is idle.

I want an optional filter on the URL, given at construction and consulted in create. Function1 is already imported here and works for Kotlin and Java lambdas alike, so it needs no new type and no new import. A list of hosts would be the obvious alternative, but it would force this class to parse URLs and settle questions about ports, subdomains and letter case. A function over the URL string leaves that policy with the caller, who may care about a path or an extension instead.

The filter should narrow the scheme check and never widen it. It runs only inside the branch where the scheme has already matched, so a "file" or "content" request is declined without the filter being called, and a filter that always says yes cannot pull in a scheme this class does not serve. Rejection returns null, the signal the header already documents for declined requests. Throwing would be wrong, since a turned-down URL is an ordinary outcome and not a failure.

The check belongs immediately after the URL is read, before any of the shared lazies is picked up. The header describes a client that is built from the context of the first create call and then reused. A declined request should not be the one that triggers that work or fixes which context is used. The header's wording about the first create call needs to be tightened accordingly, because with a filter in place the first call may well be one that is declined.

Take a filter that accepts only URLs ending in ".png". At present, a request with scheme "https" and a URL ending in "/avatar.png" is taken, and so is one ending in "/banner.jpg", since only the scheme counts. With the filter supplied, the first is still taken and the second gives null. With no filter, both are taken as they are now, and a request with scheme "file" is declined in every case.

The one-argument constructor has to stay, because code elsewhere probably uses it. It can delegate to the new two-argument form with null for the filter, and null then simply means that no narrowing applies. That keeps a single body setting up the lazies and the client holder, so the two ways of constructing cannot drift apart. The filter receives the URL exactly as the request carries it, without normalisation. It may also be called from more than one thread if create is, which is worth stating in the constructor's documentation so that callers keep it quick and free of unguarded state.

Tests should pin down four things. An instance built the old way takes both http and https requests. A rejecting filter makes create return null for an https request and leaves the shared client unbuilt. An accepting filter still yields a fetcher and sees the request's exact URL string. Finally, a request with another scheme is declined without the filter being invoked at all, which a counting filter can show.

@@ -1,10 +1,14 @@
 /*
  * Creates fetchers for http and https requests and declines any other scheme by returning null, so
- * another factory can handle it. The constructor wraps the call factory, disk cache and network
- * observer suppliers in lazies that every created PhotoOwner shares. It also parks a client
- * factory in a TransformState whose value starts as the EffectTransformer.levelFive sentinel. The
- * first create call replaces that sentinel with a client built from its own context, so later
- * calls reuse that client whatever context they pass.
+ * another factory can handle it. An optional URL filter narrows this further: an http or https
+ * request whose URL the filter rejects is declined in the same way, so several instances with
+ * different call factories can divide the requests between them.
+ *
+ * The constructor wraps the call factory, disk cache and network observer suppliers in lazies that
+ * every created PhotoOwner shares. It also parks a client factory in a TransformState whose value
+ * starts as the EffectTransformer.levelFive sentinel. The first create call that is not declined
+ * replaces that sentinel with a client built from its own context, so later calls reuse that client
+ * whatever context they pass.
  */
 package unnamed;
 
@@ -18,8 +22,23 @@
     public final Lazy diskCacheLazy;
     public final TransformState lazyHolder;
     public final Lazy networkObserverLazy;
+    // Null when every http and https request is accepted.
+    private final Function1<? super String, Boolean> urlFilter;
 
     public HttpFetcherFactory(IndexedLambda callFactory) {
+        this(callFactory, null);
+    }
+
+    /**
+     * Creates a factory that serves only the http and https requests whose URL passes a filter.
+     *
+     * @param callFactory supplies the call factory shared by every fetcher created here
+     * @param urlFilter receives the request URL unchanged and returns true to accept the request or
+     *     false to leave it to another factory; null accepts every http and https request. It is
+     *     called on whichever thread calls create, so it should be quick and thread-safe.
+     */
+    public HttpFetcherFactory(IndexedLambda callFactory, Function1<? super String, Boolean> urlFilter) {
+        this.urlFilter = urlFilter;
         IndexedLambda diskCacheFactory = new IndexedLambda(10);
         ClientFactory clientFactory = ClientFactory.DEFAULT;
         IndexedLambda networkObserverFactory = new IndexedLambda(11);
@@ -37,6 +56,11 @@
         FetchRequest fetchRequest = (FetchRequest) obj;
         if (Equality.areEqual(fetchRequest.scheme, "http") || Equality.areEqual(fetchRequest.scheme, "https")) {
             String url = fetchRequest.url;
+            // Decline before touching the shared state, so that a rejected request never causes the
+            // client to be built from its context.
+            if (this.urlFilter != null && !this.urlFilter.invoke(url)) {
+                return null;
+            }
             Lazy lazyValue2 = this.callFactoryLazy;
             // Unlike the shared lazies, the presenter lazy is built for each request around that
             // request's SuspendInvoker.
